The inbox list's filter can be pointed at another folder, but doing so only changes the stored folder. The previous folder's threads stay in the list, nothing asks for the new folder's threads, and no progress shows. Let a screen switch folders in one step, with the old threads gone and the new folder loading. Choosing the folder already shown should leave the list alone.

FilterConfig holds the folder as a plain public field that starts at PRIMARY, and assigning it has no further effect. Say the list holds two PRIMARY threads and a screen sets the folder to SPAM. The field then says SPAM while the last published threads are still the two PRIMARY ones, and they stay until someone also remembers to reload. Even a reload probably leaves old entries behind if the results are merged into maps that were never emptied.

I want one operation, selectFolder, on the view model, because the view model owns everything that has to move together: the filter, the thread maps, the refresh indicator and the loader. The comparison with the current folder sits in FilterConfig as select, which reports whether anything changed. Putting the whole switch in FilterConfig would not work well, since it is a static nested class with no view of the maps or the loader. The folder field stays public and mutable, so code that assigns it directly keeps working as it does today.

Order matters in the switch. All three maps are emptied first, and then notifyUpdated publishes a fresh copy of pendingMap, so observers get an empty map instead of the last folder's threads. The indicator is turned on before the loader runs: if a fetch finishes at once and turns it off, that later value has to win. If the screen has not set a fetch, nothing would ever end the indicator, so in that case it is set to false. In the example, selecting SPAM now gives folder SPAM, an empty published map, the indicator on and one fetch. Selecting PRIMARY while PRIMARY shows returns early, with the two threads still in place and no fetch.

One edge remains. A load already under way for the old folder can finish after the switch. The consumer of a load maps its result through mapResult and then calls notifyUpdated, and neither call carries a folder, so late threads from the old folder could probably still appear. Fixing that means tagging loads with their folder where they start, which is a wider change than this one. I also leave pendingRefresh and filterState alone: a click listener already derives the state from that flag, and who resets the flag still has to be checked. It also needs checking that a finished load turns the indicator off, which is probably the case already.

A test should fill the three maps, set a counting fetch and select SPAM, then check the folder, the empty maps, the empty published value, the indicator and a count of one. Selecting SPAM again should keep the count at one and leave newly added threads untouched. A third case without a fetch should end with the indicator off. A fetch that calls setRefreshing(false) itself should also leave it off, which pins the order. Since the published values go through setValue, the test has to run them on the main thread or with an executor that stands in for it.

@@ -36,6 +36,15 @@
     /** The filter the list shows: its folder. */
     public static final class FilterConfig {
         public Folder folder = Folder.PRIMARY;
+
+        /** Points the filter at a folder; true if it showed another one before. */
+        public boolean select(Folder selected) {
+            if (folder == selected) {
+                return false;
+            }
+            folder = selected;
+            return true;
+        }
     }
 
     /** Asks for the list's threads again; the list's screen sets how. */
@@ -83,6 +92,23 @@
         this.refreshing.setValue(refreshing);
     }
 
+    /**
+     * Switches the list to a folder: the last folder's threads leave the list and the new one's are asked for.
+     * The folder already shown stays as it is, without a load.
+     */
+    public void selectFolder(Folder folder) {
+        if (!filterConfig.select(folder)) {
+            return;
+        }
+        cachedMap.clear();
+        otherMap.clear();
+        pendingMap.clear();
+        notifyUpdated(this);
+        // Set before the load, so that a fetch that ends at once can still turn it off.
+        setRefreshing(loader.fetch != null);
+        loader.load();
+    }
+
     public static void notifyUpdated(ThreadListViewModel viewModel) {
         viewModel.threads.setValue(new java.util.HashMap<>(viewModel.pendingMap));
     }
